The dates history test covers only one path: long-press the first row, confirm, and see the date disappear from the server. Nothing checks that declining the confirmation keeps the date, that a row other than the first removes its own date, or that a removed row leaves the screen. A regression in any of these would lose a user's history or show stale rows without failing a test. Please cover these behaviours and keep the existing checks. A wrong server list should also be reported with its contents, not as a bare failed assertion.

The present test is one straight scenario. It launches `DatesActivity`, waits for the names "Cleo" and "Ben", long-presses the row at position 0, waits for the fragment tagged `delete_date`, clicks `BUTTON_POSITIVE`, and then expects `server.pastDates("u1")` to be `listOf("u2")`. That is a sound check of the happy path, but the confirmation dialog exists so that a user can back out, and the backing out is never exercised.

There are three gaps. The negative button is never clicked, so a handler that removes the date whichever button is chosen would pass. Only position 0 is ever pressed, so code that always removes the newest date would pass too. After the click the test looks only at the server, so an activity that leaves Cleo's row on the screen would also go unnoticed.

The launch, the long press and the dialog handling all sit inside the one test body, so a second scenario would have to copy them. I prefer to split that body into `openHistory`, which returns the activity once both names are listed, and `answerDeletePrompt`, which takes a row position and a dialog button. The registration code stays as it is and becomes the body of `openHistory`. Moving everything into a `@Before` method would also work, but it would need the activity in a mutable field, and a returned value is easier to follow.

The wait for "Cleo" and "Ben" belongs in `openHistory`, because every scenario presses a row and needs the list loaded first. The listing check is therefore not lost: it runs at the start of each test, including `pastDatesAreListedAndOneIsRemoved`. The names have to be read again after a removal, so `names` takes the activity and finds the `RecyclerView` through a small `historyList` helper, which `answerDeletePrompt` uses as well.

The existing test keeps its press on position 0 and its expected server list of `u2`, and gains a check that the names on the screen become just "Ben". With the present lines, a screen still showing "Cleo" and "Ben" after the removal passes as long as the server holds `["u2"]`. With the new check the same screen fails. The activity probably refreshes its list after a successful removal, possibly with a row animation, so this check has to wait through `settleUntil` and not read the names once.

Declining needs more care, because it asserts that something does not happen. Reading the server right after the click on `BUTTON_NEGATIVE` proves little, since a wrongly sent removal could still be on its way. Waiting a fixed time would be slow and still arbitrary. Instead I follow the declined prompt on Cleo's row with a confirmed one on Ben's row, at position 1, and wait for the result of that second removal.

The values show why this works. If declining is harmless, the server goes from holding both `u2` and `u3` to `["u3"]`, and the screen ends with "Cleo". If declining removed Cleo's date, the server would normally go to `["u2"]` and then to an empty list, so the expected `["u3"]` would not be reached. A stray removal that overtook its order could briefly leave `["u3"]`, and the final wait on the screen narrows that gap without closing it entirely. The same scenario covers the second row, because code that always removed the newest date would leave `["u2"]`.

Using the dialog twice in one test raises a problem with the tag. `answerDeletePrompt` looks the fragment up by `delete_date`, and if the first dialog were still attached, the second lookup could find the old one and click it again. The helper therefore waits after the click until no fragment carries that tag. This is a small extra requirement on the existing scenario too: the prompt has to close once it is answered, which is what a user would expect of either button.

I considered comparing the server list directly after declining, but that would also need an assumption about the order in which `pastDates` returns two entries. The present lines only ever compare a list with one entry, so the order is not settled by them. The names on the screen do have a known order, "Cleo" before "Ben", so I compare those right after declining and leave the server comparison until one entry remains.

The present server check has a smaller weakness that matters more with two scenarios. Its comment says that waiting and then asserting equality reports the actual list, but the wait is wrapped in `assertTrue`, so a wrong list fails there with no contents and `assertEquals` is never reached. In a shared `assertPastDates` the wait only gives the server time, and `assertEquals` decides. If the server ended up empty where `u2` is expected, the failure would now show an empty list beside `["u2"]`. The condition is as strict as before, because the equality still has to hold.

The tests should therefore pin down that confirming removes the pressed date from both server and screen, that declining removes neither, and that the second row acts on its own date. The negative button's label is deliberately not checked, since the behaviour matters here and not the wording. The header and the class comment describe only the confirmed removal of the first row, so both need to mention the declined case.

@@ -1,9 +1,10 @@
 /*
  * Registers session-1's next-date and profile repositories, an empty feature list, a profile
  * manager and app specifics in the app's locator. It then launches DatesActivity through
- * Robolectric and reads the names of the attached rows. A long press on the first row must open
- * the confirmation dialog tagged delete_date, and its positive button must remove that date on the
- * server. The final check reads the server's own list of u1's past dates rather than the screen.
+ * Robolectric and reads the names of the attached rows. A long press on a row must open the
+ * confirmation dialog tagged delete_date. Its positive button must remove that date from the server
+ * and its row from the screen, and its negative button must remove neither. The checks read both
+ * the server's own list of u1's past dates and the rows on the screen.
  */
 package io.wondrous.sns.nextdate
 
@@ -38,7 +39,7 @@
 
 /**
  * The dates history, from the stand-in gateway: the user's past dates, newest first, and removing
- * one after confirming.
+ * one after confirming. Declining the confirmation removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApp::class)
@@ -59,6 +60,33 @@
 
     @Test
     fun pastDatesAreListedAndOneIsRemoved() {
+        val activity = openHistory()
+
+        // Position 0 is Cleo's row, so the date with u3 is the one removed and u2 should remain.
+        answerDeletePrompt(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        assertPastDates(listOf("u2"))
+        // The row must go too, or the screen would still offer a date the server has dropped.
+        assertTrue(settleUntil { names(activity) == listOf("Ben") })
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheDate() {
+        val activity = openHistory()
+
+        answerDeletePrompt(activity, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Cleo", "Ben"), names(activity))
+
+        // A wrongly sent removal of u3 could still be on its way, so a confirmed removal of u2
+        // follows it. Only u3 may be left once that one has arrived.
+        answerDeletePrompt(activity, 1, DialogInterface.BUTTON_POSITIVE)
+        assertPastDates(listOf("u3"))
+        assertTrue(settleUntil { names(activity) == listOf("Cleo") })
+    }
+
+    /**
+     * Launches the dates history for session-1 and returns it once both dates are listed.
+     */
+    private fun openHistory(): DatesActivity {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
         val data = server.tmgData("session-1")
         // "{}" is the config JSON, and each pair registers an instance under the class the
@@ -72,27 +100,42 @@
 
         // setup() takes the activity through create, start and resume, so the list begins loading.
         val activity = Robolectric.buildActivity(DatesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.sns_next_date_dates_recycler_view)
         // Only attached children are read, and mapNotNull drops any child without a name view.
-        assertTrue(settleUntil { names(list) == listOf("Cleo", "Ben") })
+        assertTrue(settleUntil { names(activity) == listOf("Cleo", "Ben") })
+        return activity
+    }
 
-        // Position 0 is Cleo's row, so the date with u3 is the one removed and u2 should remain.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    private fun historyList(activity: DatesActivity): RecyclerView =
+        activity.findViewById(R.id.sns_next_date_dates_recycler_view)
+
+    /**
+     * Long presses the row at [position] and clicks [button] in the confirmation dialog it opens.
+     */
+    private fun answerDeletePrompt(activity: DatesActivity, position: Int, button: Int) {
+        historyList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("delete_date") != null })
         // The cast fails if the tagged fragment is another dialog type, and requireDialog throws
         // if it has no dialog.
         val confirm = activity.supportFragmentManager.findFragmentByTag("delete_date") as ConfirmDialogFragment
-        (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting first and then asserting equality makes a failure report the actual list instead
-        // of only false.
-        assertTrue(settleUntil { server.pastDates("u1") == listOf("u2") })
-        assertEquals(listOf("u2"), server.pastDates("u1"))
+        (confirm.requireDialog() as AlertDialog).getButton(button).performClick()
+        // The tag must be free again, or the next prompt could be mistaken for this one.
+        assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("delete_date") == null })
+    }
+
+    private fun assertPastDates(expected: List<String>) {
+        // The wait only gives the server time. The equality check decides, so that a failure
+        // reports the actual list instead of only false.
+        settleUntil { server.pastDates("u1") == expected }
+        assertEquals(expected, server.pastDates("u1"))
     }
 
     /**
      * Reads the name text from each attached row in order, skipping rows that have no name view.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.sns_next_date_user_name)?.text?.toString()
+    private fun names(activity: DatesActivity): List<String> {
+        val list = historyList(activity)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.sns_next_date_user_name)?.text?.toString()
+        }
     }
 }
